Dialogs built on BaseDialogFragment always span the full window width, so on tablets and in landscape a small card is stretched from edge to edge and reads badly. A dialog should be able to limit how wide it gets, while still filling the width in narrower windows. The limit should also hold when the window changes size while the dialog is open. Dialogs that ask for nothing must look as they do today.

Today onStart gives every dialog window a transparent background and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. That suits a phone held upright. In a wide window the same call stretches the content across the whole window, because the width is hard-coded and a subclass has no value it can supply. A subclass could override onStart and call setLayout again, but each dialog would then repeat the dp conversion and the comparison with the window width.

I prefer an overridable function, maxWidthDp(), which returns 0 by default, and 0 means no cap. Dialogs such as ExitHintDialog and TimePickerDialog already extend this class, so a cap that applied to all of them would change their look without anyone asking for it. The value is in dp because setLayout takes pixels, and a pixel cap would mean a different physical size on each screen density. The comparison uses screenWidthDp from the current configuration, so both sides are in dp, and only the final result is multiplied by the display density.

Take a screen with density 2 that is 360 dp wide in portrait and 800 dp wide in landscape. Under the present lines the width passed is MATCH_PARENT in both orientations, so the landscape window is about 1600 pixels wide. With a cap of 400, portrait still gets MATCH_PARENT, because 360 does not exceed 400, while landscape gets 800 pixels. With the default of 0, both orientations get MATCH_PARENT as before. A window exactly 400 dp wide also gets MATCH_PARENT, and a negative value behaves like 0.

onStart alone is not enough once the width depends on the window. If the host activity handles rotation or resizing itself, the fragment is not restarted. A dialog opened in portrait would then keep MATCH_PARENT in landscape, and the cap would be ignored. I therefore also set the layout in onConfigurationChanged, but only when a cap is in force. Without that condition, an uncapped subclass that sets its own window size after super.onStart() would have it overwritten on every configuration change. If the activity is recreated instead, onStart runs again and picks the right width. The height stays WRAP_CONTENT on both paths, and the dialog call remains null-safe. A capped window should stay centred, since nothing here sets a gravity and dialog windows are centred by default.

A test should pin down the uncapped default, a window narrower than the cap, one exactly as wide as the cap, and one wider than it, checking the width in the window's attributes each time. A further case should open a capped dialog in a narrow window, deliver a wider configuration without recreating the activity, and expect the capped pixel width. An uncapped dialog with its own window size should keep that size through the same configuration change.

@@ -1,5 +1,6 @@
 package com.health.sleeptracker.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,8 +51,31 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Widest the dialog may get, in dp; 0 means no cap. A wider window shows the dialog at this
+     * width, any other window is filled from edge to edge.
+     */
+    open fun maxWidthDp(): Int = 0
+
+    /** Applies the cap again for activities that handle rotation or resizing themselves. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthDp() > 0) {
+            dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** Width for the window layout: the cap in pixels when it applies, else MATCH_PARENT. */
+    private fun windowWidth(): Int {
+        val maxWidth = maxWidthDp()
+        if (maxWidth <= 0 || resources.configuration.screenWidthDp <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidth * resources.displayMetrics.density).toInt()
     }
 
     /** Shows the dialog unless the manager already saved its state or one with [tag] is showing. */
